Entries in the Include and Exclude lists of the host properties page cannot be changed once added. Fixing a typo in a path means removing the entry and adding it again. The corrected name then lands at the end of its class/schedule group instead of where the old one stood. Because these lists are written back in order, that quietly reorders the saved property.

Users should be able to double-click an entry, or press Enter when exactly one is selected. The usual file-name prompt should open with the current text. The corrected name should replace the old one in place, with the same duplicate check that adding applies.

The panel shows two lists, exclude and include, for the client, class and schedule chosen in the three combos. Each list is a view over a Vector kept in inExHash under a key made of the list type, client, class and schedule joined by tabs. populateIncludeExcludeList copies that vector into the list model in order. addClicked appends to both the model and the vector. removeClicked deletes by value from both. When the client is deselected or the page is applied, setIncludeExcludeProperty turns each vector back into tab-separated text in vector order.

There is no way to alter an entry. The only controls are the Add and Remove buttons wired in addListeners. To correct "/tmp/fo" to "/tmp/foo", a user removes the first and adds the second. The add path always appends: listModel.addElement and vector addElement. Suppose the exclude group for hostA, p1, full holds a, b and c, and b is fixed to d. The vector becomes a, c, d, and the group writes out as "CLASS:p1", "SCHED:full", then a, c, d. The user only meant to fix one name, yet the order of the stored property changed. Include/exclude order can matter to whoever reads these values, so a silent reorder from a typo fix is worth avoiding.

What I want is an in-place change. With the same starting group, editing b to d should give a, d, c in both the model and the vector. Saving should then write a, d, c after the group's CLASS:/SCHED: header, the same shape as before with one name swapped.

To trigger it, I use gestures rather than a third button pair. A new button would need a label and icon, and this page takes all its text from shared localized constants. No suitable "change" label exists among them, and I don't want to invent strings in another file. A double click on a row, and Enter when exactly one row is selected, need no new text. They also fit how list entries are edited elsewhere in Swing. The existing ListsListener is an empty selection listener and is never registered. Selection changes are the wrong signal for opening a dialog, so I leave it as it is. Next to it I add a mouse adapter and a key adapter, and both call one private editing method.

The mouse adapter uses locationToIndex, which returns the nearest row even when the click lands in the empty area below the last entry. Without a further check, double-clicking blank space would open the prompt for the last row. So I also test that getCellBounds for that index contains the click point before editing. The key adapter looks at VK_ENTER. It edits only when getMinSelectionIndex equals getMaxSelectionIndex and is not negative, because with several rows selected it is unclear which one Enter means. It consumes the event so Enter does not also reach a default button.

The editing method mirrors addClicked on purpose. It chooses the model, list type and dialog title from which list it was given. It creates the shared InputTextDialog the same way if it does not exist yet, with the same empty-string validator, and sets the title each time. addClicked already notes that one dialog serves both lists. The difference is that the prompt opens with the current entry rather than empty text, so a one-character fix needs no retyping. A cancelled dialog, a non-zero getResult, returns without touching anything, as adding does.

Duplicates need care. validateFileName returns 2 when the name is already in the shown model. During an edit the old name is of course still in the model, so leaving the text unchanged would be reported as a duplicate. I compare the trimmed input with the old entry first, and if they match I return, since nothing changed. Any other name goes through validateFileName unchanged, so the rule stays an exact, case-sensitive match within the shown group. I mend that method's comment to say that editing skips the check only for an unchanged name.

This also keeps removeClicked correct. It removes by value, and its comment justifies that by saying addClicked refuses names already in the list. If editing could create a duplicate, removing one of the two equal entries would take the wrong one or leave a stale copy in the vector. Since editing refuses duplicates too, the by-value removal stays sound, and I extend that comment to name both paths.

On a refused name I reuse getErrorMessageDialog. ERROR_DupFileName covers status 2 and ERROR_InvalidFileName covers any other non-zero status, although validateFileName today never returns 1. Button 1 (No) abandons the edit and leaves the entry as it was. Any other choice prompts again, and the prompt reopens with the original entry because the loop resets the text on each pass. That matches addClicked's "any other index also prompts again". On success the model gets listModel.set at the same index, and that row stays selected.

For inExHash I build the group key the same way addClicked and removeClicked do, from the three combos' selected items. I look up the old name with indexOf and replace it with setElementAt. That keeps the vector aligned with the model, since every path into both appends or removes the same values in the same order. If the old name is somehow missing, I append. If the key is missing, I create the vector as addClicked does. Either way the change is not lost on save.

Other behaviour stays as it is. Nothing in the save format changes: setIncludeExcludeProperty and fillValues are untouched, and an edited group writes the same header and separators as before. Empty input is still rejected by the dialog's validator. A name containing a tab can still split on save, as it already can through adding; that is a separate gap, and I leave it alone here. Reset and Reset All work on whole properties through HPD and need no change.

The imports grow by Rectangle for the cell bounds, and by KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. All are standard library. addListeners registers one instance of each adapter on both lists.

A test should pin three things. First, editing the middle entry of a three-entry group keeps the order in the list and in the saved property text. Second, entering a name already in the group leaves the group unchanged after answering No. Third, confirming the same text changes nothing and raises no duplicate error. The page test already obtains the panel instance, so it can probably drive the lists with synthetic key events and a scripted dialog result, though how it stubs the dialog still has to be checked.

@@ -5,10 +5,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -658,6 +663,14 @@
 		cbRemove1.addActionListener(this);
 		cbAdd2.addActionListener(this);
 		cbRemove2.addActionListener(this);
+
+		// A double click on an entry, or Enter with exactly one entry selected, changes it in place.
+		ListsMouseListener mouseListener = new ListsMouseListener();
+		ListsKeyListener keyListener = new ListsKeyListener();
+		jlExclude.addMouseListener(mouseListener);
+		jlExclude.addKeyListener(keyListener);
+		jlInclude.addMouseListener(mouseListener);
+		jlInclude.addKeyListener(keyListener);
 	}
 
    /** 
@@ -833,6 +846,113 @@
 	}	
 	
 	/**
+	* Lets the user change one entry of the include or exclude list in place. The
+	* entry keeps its position in the list and in the group it belongs to.
+	*/
+	private void editClicked(JList list, int index) {
+
+		DefaultListModel listModel = null;
+		StringBuffer keybuf = new StringBuffer();
+		String type = "", dlgTitle = "";
+
+		if (list == jlInclude)    {
+			listModel = includeModel;
+			type = include;
+			dlgTitle = DG_INCLUDE_FILE;
+		}
+		else if (list == jlExclude)   {
+			listModel = excludeModel;
+			type = exclude;
+			dlgTitle = DG_EXCLUDE_FILE;
+		}
+		else	{
+			return;
+		}
+
+		if ((index < 0) || (index >= listModel.getSize()))
+			return;
+
+		String oldName = (String) listModel.getElementAt(index);
+		String fname = "";
+		AttentionDialog ad;
+		boolean finished = false;
+
+		while (!finished)   {
+
+			if (fileChooser == null)
+			{
+				fileChooser = new InputTextDialog(HPD.getInstance(), dlgTitle,
+					LBc_EnterFileName, true);
+
+				fileChooser.addEmptyStringValidator(ERROR_Invalid_Input);
+			}
+
+			// The prompt starts with the current entry so that a small change needs no retyping.
+			fileChooser.setTitle(dlgTitle);
+			fileChooser.setInputText(oldName);
+			fileChooser.requestInputFocus();
+			fileChooser.setVisible(true);
+
+			if (fileChooser.getResult() != 0) {
+				return;
+			}
+
+			fname = fileChooser.getInputText().trim();
+
+			// Keeping the same name is not a duplicate; nothing changes.
+			if (fname.equals(oldName))
+				return;
+
+			int status;
+			status = validateFileName(fname, listModel);
+
+			if (status == 0)   {
+				finished = true;
+			}
+			else   {
+				if (status == 2)
+					ad = getErrorMessageDialog(ERROR_DupFileName);
+				else
+					ad = getErrorMessageDialog(ERROR_InvalidFileName);
+
+				ad.setVisible(true);
+
+				// Button 1 (No) keeps the entry as it was. Any other button prompts again,
+				// starting from the current entry.
+				if (ad.getSelectedButtonIndex() == 1)   {
+					return;
+				}
+			}
+		}
+
+		listModel.set(index, fname);
+		list.setSelectedIndex(index);
+
+		keybuf.append(type).append(sep).
+				append((String) lcbClient.getSelectedItem()).append(sep).
+				append((String) lcbClass.getSelectedItem()).append(sep).
+				append((String) lcbSch.getSelectedItem());
+
+		String key = keybuf.toString();
+
+		// The group's vector holds the shown entries in the same order, so the new name takes the
+		// old one's place and the next save writes it where the old name stood.
+		if (inExHash.containsKey(key)) {
+			Vector vT = (Vector) inExHash.get(key);
+			int pos = vT.indexOf(oldName);
+			if (pos >= 0)
+				vT.setElementAt(fname, pos);
+			else
+				vT.addElement(fname);
+		}
+		else    {
+			Vector vT = new Vector(2,1);
+			vT.addElement(fname);
+			inExHash.put(key, vT);
+		}
+	}
+
+	/**
 	* check if a file name is valid or not
 	*/
 	
@@ -841,7 +961,8 @@
 		int retVal = 0;   // 0 = success
 
 		// This is an exact, case-sensitive match against the shown group only. The same name may
-		// still exist under another class or schedule.
+		// still exist under another class or schedule. An edit that keeps the entry's own name
+		// returns before this check, so that name is not reported as a duplicate of itself.
 		if (listModel.contains(fname)) {
 			retVal = 2;
 			return(retVal);  // 2 = file with this name already exists
@@ -907,8 +1028,8 @@
 
 			Object obj = listModel.getElementAt(newIndex);
 
-			// Removal is by value, which is enough because addClicked refuses a name already in
-			// the shown list.
+			// Removal is by value, which is enough because addClicked and editClicked refuse a
+			// name already in the shown list.
 			Object vals[] = list.getSelectedValues();
 
 			for (int i = 0; i < vals.length; i++) {
@@ -940,6 +1061,43 @@
 
 	class ListsListener implements ListSelectionListener	{
 		public void valueChanged(ListSelectionEvent e) {
+		}
+	}
+
+	/**
+	* Opens the edit prompt for the entry that is double-clicked. A double click below the
+	* last row changes nothing.
+	*/
+	class ListsMouseListener extends MouseAdapter	{
+		public void mouseClicked(MouseEvent e) {
+			if ((e.getClickCount() != 2) || !(e.getSource() instanceof JList))
+				return;
+
+			JList list = (JList) e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0)
+				return;
+
+			Rectangle cell = list.getCellBounds(index, index);
+			if ((cell != null) && cell.contains(e.getPoint()))
+				editClicked(list, index);
+		}
+	}
+
+	/**
+	* Opens the edit prompt on Enter when exactly one entry is selected.
+	*/
+	class ListsKeyListener extends KeyAdapter	{
+		public void keyPressed(KeyEvent e) {
+			if ((e.getKeyCode() != KeyEvent.VK_ENTER) || !(e.getSource() instanceof JList))
+				return;
+
+			JList list = (JList) e.getSource();
+			int index = list.getMinSelectionIndex();
+			if ((index >= 0) && (index == list.getMaxSelectionIndex()))   {
+				e.consume();
+				editClicked(list, index);
+			}
 		}
 	}
 
